When the add cook result button is pressed with something left out, the form only says "Please fill all fields". With six required inputs, including spinners whose first entry counts as unset and a duration where 0h0m0s is rejected, users have to guess what is wrong. The warning should name each missing field, and the rules for accepting an entry should stay exactly the same.

Right now `onClick` checks everything in one long `||` condition: an empty title, oven, setting or result spinner at position 0, an empty temperature, and a duration where hours, minutes and seconds are all 0. If any of these is true, the user gets the same toast, "Please fill all fields". The condition already knows which check failed, but it throws that away. Someone who filled in five fields gets no hint about the sixth. The spinners make this worse, because a spinner left at position 0 still shows its first entry and can look filled in.

I will move the checks into a private method, `missingFields()`. It runs the same six tests in the same order and builds a comma-separated list of labels: Title, Oven, Setting, Temperature, Time, Result. `onClick` then checks whether that string is empty. If it is not, the toast shows "Please fill: " followed by the list. If it is, the insert branch runs unchanged. One alternative is a separate toast per failed check, but several toasts would queue up one after another, so one message listing all the gaps is better. I could also return early at the first failure, but then the user would fix one field and hit the next warning. A small static `appendField` helper adds the ", " separator only between entries, so the six blocks stay short and identical in shape.

Each test stays exactly as it is now. The title and temperature are still compared with `equals("")`, each spinner is still checked against position 0, and the time check still needs all three pickers to be 0 together. That means an entry is accepted in exactly the same cases as today, and the success path, the stored columns and the form reset are untouched. The comment that explains position 0 and the zero duration moves to the new method, because that is where those rules now live. The only change a user can see is the warning text, which is what this is for. The toast stays `LENGTH_SHORT`. A full list of six labels is still short enough to read. Nothing else calls the validation, and `AddTordaBexFragment` still builds the listener with `new AddClickListener(this)`, so the constructor and the public `owner` field stay as they are.

Two examples. With title "Bread", oven left at position 0, and every other field set, the current code shows "Please fill all fields". The new code shows "Please fill: Oven". With an empty title, the pickers at 0h0m0s, and the rest filled, the current code shows the same generic message, and the new code shows "Please fill: Title, Time". If every field is filled, `missingFields()` returns "", and the row is inserted exactly as before.

A test should check that each field on its own produces its own label. It should also check that several failures appear in check order with ", " between them and no trailing separator. It should check that one non-zero picker, such as 0h0m30s, does not report Time. Finally, it should check that a fully filled form still inserts and clears the inputs.

@@ -21,18 +21,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Position 0 of each spinner counts as nothing chosen, so the first entry of each options
-        // list is never stored. A duration of 0h0m0s is rejected, but one non-zero part is enough.
-        if (owner.titleInput.getText().toString().equals("") ||
-                owner.ovenSpinner.getSelectedItemPosition() == 0 ||
-                owner.settingSpinner.getSelectedItemPosition() == 0 ||
-                owner.temperatureInput.getText().toString().equals("") ||
-                (owner.hoursPicker.getValue() == 0 &&
-                owner.minutesPicker.getValue() == 0 &&
-                owner.secondsPicker.getValue() == 0) ||
-                owner.resultSpinner.getSelectedItemPosition() == 0) {
+        String missingFields = missingFields();
+        if (!missingFields.isEmpty()) {
             Toast.makeText(ApplicationController.context,
-                    "Please fill all fields", Toast.LENGTH_SHORT).show();
+                    "Please fill: " + missingFields, Toast.LENGTH_SHORT).show();
         } else {
             String tordaBexTitle = owner.titleInput.getText().toString();
             int selectedOven = owner.ovenSpinner.getSelectedItemPosition();
@@ -77,4 +69,40 @@
             owner.resultSpinner.setSelection(0);
         }
     }
+
+    // Lists the labels of the required inputs that are still unset, separated by ", ", in the
+    // order they are checked. An empty string means every field is filled.
+    // Position 0 of each spinner counts as nothing chosen, so the first entry of each options
+    // list is never stored. A duration of 0h0m0s is rejected, but one non-zero part is enough.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (owner.titleInput.getText().toString().equals("")) {
+            appendField(missing, "Title");
+        }
+        if (owner.ovenSpinner.getSelectedItemPosition() == 0) {
+            appendField(missing, "Oven");
+        }
+        if (owner.settingSpinner.getSelectedItemPosition() == 0) {
+            appendField(missing, "Setting");
+        }
+        if (owner.temperatureInput.getText().toString().equals("")) {
+            appendField(missing, "Temperature");
+        }
+        if (owner.hoursPicker.getValue() == 0 &&
+                owner.minutesPicker.getValue() == 0 &&
+                owner.secondsPicker.getValue() == 0) {
+            appendField(missing, "Time");
+        }
+        if (owner.resultSpinner.getSelectedItemPosition() == 0) {
+            appendField(missing, "Result");
+        }
+        return missing.toString();
+    }
+
+    private static void appendField(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
